The notification history list shows every stored notification, and there is no way to narrow it down. Once a lot of messages build up, finding one means scrolling through all of them. The adapter should support filtering by typed text. Only notifications whose date or message contains the text should remain, ignoring case, and clearing the text should bring the full list back. Tapping a row in a filtered list must still open the message that row shows. The existing constructor must keep working unchanged, so the history screen can add a search field on top.

Today the adapter holds one list, `items`, which is the exact list the caller passes to the constructor. The history screen builds the adapter from its context and that list, and every row is bound straight from `items`. `getItemCount` returns `items.size()`, so whatever the caller puts in is shown in full. Nothing in the class can show a subset of the notifications, so a user hunting for one message has to scroll past all the others.

RecyclerView has no built-in search. The usual approach on Android is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A search view or text watcher in the screen can then call `getFilter().filter(text)`, and the filtering runs off the main thread. I prefer this over a plain public method that filters synchronously. The contract is well known, it runs the matching on a worker thread, and a later query supersedes an earlier pending one as long as the same `Filter` instance is used. For that reason I keep a single filter in a final field instead of creating one on each `getFilter` call.

Filtering needs two lists. I add `allItems` for everything the caller supplied, and `items` becomes the rows currently shown. The constructor sets both to the passed list, so before any filter runs the adapter behaves exactly as it does now, and both share the caller's list. If the screen adds to its list and calls a notify method, the rows still reflect it while no filter is active. `performFiltering` returns `allItems` itself for an empty query, so clearing the search goes back to that shared list rather than to a stale copy.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. Then I keep every map whose "DOC" or "NotificationMessage" value, lower-cased the same way, contains the query. "DOC" is what the row shows as its date, so matching it lets a user type part of a date and get that day's messages. The class comment says each map must hold both keys, and binding already calls `toString` on both. Even so, the small `contains` helper treats a missing value as no match instead of throwing on the worker thread. A crash there would be harder to trace than one during binding. The results go into `FilterResults.values`. `publishResults` swaps them into `items` and calls `notifyDataSetChanged`, since the whole visible set can change at once. The cast back to `ArrayList<HashMap>` is unchecked, so I suppress that warning on that one method. The file already uses raw `HashMap` throughout.

Take two notifications: one with DOC "12-03-2024" and message "Your order has shipped", and one with DOC "13-03-2024" and message "Payment received". Today both rows always show and nothing can hide either. With the new code, filtering by "ORDER" lower-cases to "order" and matches only the first message, so `getItemCount` becomes 1. Filtering by "13-03" matches only the second notification's date. Filtering by "   " trims to empty and shows both again.

The click handler also has to change. It currently captures the `position` argument from `onBindViewHolder` and reads `items.get(position)` when tapped. Once `items` can be swapped under the visible rows, a position captured at bind time is not a safe way to find the tapped notification. A tap that arrives between a filter publishing and the rows rebinding could open the wrong message or index past the end of a shorter list. I make the holder parameter final and resolve the row at tap time with `holder.getAdapterPosition()`, ignoring the tap if that returns `RecyclerView.NO_POSITION`. That keeps a tapped row and the opened message in step. The text view contents are still set from `position` during binding, which is correct because binding always happens against the current list.

For edge cases: a null constraint is treated as empty. A query that matches nothing publishes an empty list and the RecyclerView shows no rows. Filtering again after that still searches `allItems`, never the narrowed `items`, so narrowing and then widening the query works. The worker thread reads `allItems` while the caller might in principle be changing it. That is the same exposure any Filterable adapter has, and the history screen probably builds its list once before creating the adapter.

Nothing else in the class needs to move. `onCreateViewHolder`, the view holder and the layout ids stay as they are. The class comment gains a note on how filtering behaves, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor signature is unchanged, so the existing construction in the history screen compiles and shows the full list as before. Adding an actual search field to that screen and calling `getFilter().filter(...)` from it is a separate step there, probably in the same screen that creates the adapter.

A test should pin down several behaviours. An adapter built from the two sample maps reports 2 items, and still 2 after filtering by an empty string. Filtering by "order", in any case, leaves 1 item whose message is the shipped one. Filtering by a date fragment matches on "DOC". Filtering by text found nowhere gives 0. A following empty filter restores 2, proving the search always runs against the full list. Filter results are published through the main looper, so the test needs to run with a looper, for example under Robolectric, and idle it before checking `getItemCount`.

One more check is that a tap after filtering opens the filtered row's message rather than whatever sat at that index in the full list. With `getAdapterPosition` the message comes from the list currently shown.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each map in the list is one notification and must hold the keys "DOC" and "NotificationMessage".
+ * The adapter is Filterable: filtering by a text shows only the notifications whose date or
+ * message contains it, ignoring case, and an empty text shows the whole list again.
  */
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>
+        implements Filterable {
+    // the notifications currently shown, which is the full list unless a filter is applied
     private ArrayList<HashMap>  items;
+    // every notification passed in, which the filter searches
+    private ArrayList<HashMap>  allItems;
     private Context context;
 
     // adapter constructor this will
@@ -28,6 +37,7 @@
     // of the notifications
     public NotificationAdapter(Context context, ArrayList<HashMap>  items )
     {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -50,7 +60,7 @@
     // display the date and the notification message
     @Override
     public void onBindViewHolder(
-            @NonNull NotificationViewHolder holder, final int position)
+            @NonNull final NotificationViewHolder holder, final int position)
     {
         // Both keys must be present with non-null values, or toString throws while the row is
         // bound. "DOC" fills the date field.
@@ -60,8 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time, since filtering can change the list after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, FCMDialogActivity.class);
-                intent.putExtra("NotificationMessage", items.get(position).get("NotificationMessage").toString());
+                intent.putExtra("NotificationMessage", items.get(current).get("NotificationMessage").toString());
                 context.startActivity(intent);
             }
         });
@@ -72,6 +87,52 @@
     @Override public int getItemCount()
     {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return notificationFilter;
+    }
+
+    // one filter instance, so that each new text supersedes the pending one
+    private final Filter notificationFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap> matches;
+            if (query.isEmpty()) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<HashMap>();
+                for (HashMap item : allItems) {
+                    if (contains(item.get("DOC"), query)
+                            || contains(item.get("NotificationMessage"), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (ArrayList<HashMap>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // whether the text of a notification field contains the query, ignoring case
+    private static boolean contains(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // class which describes the view holder
